The job list gives no sign at its end while another page of results is being fetched. The home and search screens probably append results as the user scrolls. When the user reaches the bottom, the list just stops, and nothing shows that more jobs are coming.

The list should be able to show a centred progress row after the last job while loading, and drop it when loading ends. Job rows must keep their positions, so clicks still report the same indexes. Screens that never turn loading on must behave exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns jobs.size(). onCreateViewHolder always inflates the single_vaga layout into a JobViewHolder. onBindViewHolder casts every holder it receives to JobViewHolder before reading the job at that position. This code has no way to express "something is still on its way", so a screen fetching the next page has nothing to show at the bottom of the list.

The search screen keeps the adapter in a public field, jobsAdapter. That probably exists so the screen can grow the list and notify the adapter later. This is exactly the flow where a loading row belongs. The home screen builds its adapter inline and probably never pages, so it must see no difference at all.

I want a second view type for a single progress row that always sits after every job. The state is a private boolean, loading, which defaults to false. A public setLoading(boolean) changes it and sends the matching insert or remove notification. An isLoading() getter lets a scroll listener avoid starting a second fetch while one is running. With loading false, getItemCount still returns jobs.size() and getItemViewType returns the job type for every position. The two existing constructor calls keep compiling and behave exactly as before.

Another shape the code suggests is to put a placeholder entry into the jobs list itself, such as a null or a dummy Job. I reject that because jobs is a public ArrayList that the screens own and probably read back by index when a row is clicked. A sentinel inside it would leak into their logic, and onBindViewHolder would have to special-case it anyway. Keeping the footer outside the data keeps positions 0 to jobs.size() - 1 meaning exactly what they mean now. A second alternative is a separate progress bar in each fragment's layout. That needs both screens to change, and it cannot sit at the scroll end of the list.

Only this adapter file changes, and adding a layout file is out of scope, so the progress row is built in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding on each side. The dp value is converted through the display density from context.getResources(). The frame holds an indeterminate ProgressBar, centred with Gravity.CENTER through FrameLayout.LayoutParams. This needs new imports for FrameLayout, ProgressBar and Gravity. The holder for it is a small static LoadingViewHolder with nothing to bind. It registers no click listener, so the ItemClickListener can never receive the footer's position.

onBindViewHolder currently casts unconditionally. With a second holder type, that cast would throw a ClassCastException the moment the footer is bound. Were the cast to pass, it would then fail on jobs.get(jobs.size()). So the method returns early when the holder is not a JobViewHolder. After that guard the anonymous and named branches are untouched, as are the text fallbacks to "" and the salary format string.

getItemViewType returns VIEW_TYPE_LOADING only when loading is true and the position equals jobs.size(). Every other position is a job. Take ten jobs with loading true. getItemCount gives 11, position 10 is the progress row, and position 9 is still the tenth job, bound as before. Today the same list gives a count of 10 and no row 10. With loading false after the change, the count is 10 again and every type is a job.

setLoading returns at once when the state does not change, so calling setLoading(true) from every scroll callback does not insert a second row. When loading turns on, it calls notifyItemInserted(jobs.size()), which is the footer's new index. When it turns off, it calls notifyItemRemoved(jobs.size()). This is only correct if the jobs list has not grown yet. If a screen appends twenty jobs first and then turns loading off, the removal would point at the wrong index. That would confuse the RecyclerView's bookkeeping and could make it throw an inconsistency error. I document that order on the method: turn loading off, then add the new jobs and notify their range. I considered calling notifyDataSetChanged on removal instead. That would hide the ordering mistake but throw away the removal animation and rebind every visible row. A clear contract seems better.

Click positions come from getAdapterPosition in JobViewHolder.onClick. Because the footer is always last, no job shifts when it appears or disappears, so index lookups into jobs stay correct. The existing comment about NO_POSITION still holds. A row that is being removed can still report -1, and that is the screen's concern as before.

Some edge cases. If a screen switches to a GridLayoutManager, the footer would take one span instead of the full width unless a span size lookup handles it. Both screens probably use a linear layout, but that is worth checking. With an empty list and loading true, position 0 is the footer, so a first page can show progress in place of an empty list. The class header comment describes only job rows, so I extend it to mention the progress row and the rule that job positions do not move.

A test should pin down several things. With loading false, getItemCount equals jobs.size() and every position reports the job view type. setLoading(true) adds exactly one item at index jobs.size(), and a repeated call changes nothing. The footer's view type creates a LoadingViewHolder, and binding it does not touch jobs. setLoading(false) brings the count back. Binding the job positions with loading on should still give the same texts as today, for example "800 - " for salaryFrom 800 and salaryTo 0.

Nothing about stored data or server requests changes. The logo address, the anonymous placeholder drawable and string, and the row layout all stay as they are. The only behaviour a caller can notice appears after it calls setLoading.

@@ -2,15 +2,19 @@
  * Shows Job entries as rows with a logo, company, title, schedule type, city and salary range, and
  * reports row clicks with the row position to an ItemClickListener. Binding chooses between
  * showing the company's logo and name or an anonymous placeholder by the job's anonymous flag,
- * then fills the remaining texts the same way in both cases.
+ * then fills the remaining texts the same way in both cases. While loading is switched on, a
+ * centred progress row follows the last job; job rows keep their positions either way.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,13 @@
 
 public class JobAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public ArrayList<Job> jobs;
     public Context context;
     public ItemClickListener listener;
+    private boolean loading = false;
 
     public JobAdapter(Context context, ArrayList<Job> jobs, ItemClickListener listener) {
 
@@ -39,13 +47,49 @@
 
     }
 
+    /**
+     * Shows or hides a progress row after the last job, for while the next page of jobs is being
+     * fetched. Job positions are not affected, since the row always sits after every job.
+     * Switch loading off before adding the new jobs to the list and notifying their range, so the
+     * row is removed from the position it was inserted at.
+     */
+    public void setLoading(boolean loading) {
+
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        if (loading) {
+            notifyItemInserted(jobs.size());
+        } else {
+            notifyItemRemoved(jobs.size());
+        }
+
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return jobs.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == jobs.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_JOB;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (!(holder instanceof JobViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
 
         JobViewHolder viewHolder = (JobViewHolder) holder;
         Job job = jobs.get(position);
@@ -91,6 +135,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingViewHolder(frame);
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.single_vaga, parent, false);
         JobViewHolder viewHolder = new JobViewHolder(view);
@@ -126,4 +187,12 @@
             listener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    // Holds the progress row; it is not clickable, so the listener never gets its position.
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
